Songs read from a plain MediaStore query arrive without any cover, while albums from the same kind of query do get one. Give those songs their album's artwork as cover, so lists built straight from MediaStore can show it. Tracks without an album keep today's result.

The simple branch of toSong covers the standard audio columns and, from Android 11, the genre. Its KDoc mentions a cover only for the non-simple branch, which takes it from a custom column. A song mapped with the flag set to true therefore keeps whatever cover Song() starts with. MediaStoreQuery maps both songs and albums this way, so its albums carry artwork and its songs do not, although each song already holds the album id that identifies the picture.

toAlbum shows the way out. After Android 9 it appends the album id to the MediaStore albumart URI and stores the text as the cover. I want songs to use exactly that form, so I move the construction into a small private function that both converters call, rather than keep two copies of the URI. The other route in toAlbum, reading ALBUM_ART up to Android 9, does not suit songs: that column belongs to albums, and looking it up with getColumnIndexOrThrow on an audio cursor would probably throw. Building the URI needs no additional column, so the song query can stay as it is, and I apply it on every SDK level.

Take a simple row with album id 42. Today the cover stays at the model's default; afterwards it is the albumart URI ending in /42, the same text toAlbum gives for album 42 after Android 9. A row whose album id is null or 0 reads as 0 through getLong. A URI ending in /0 would most likely point at nothing, so such a song keeps the default cover. An album that simply has no artwork still gets a URI, and whoever loads the image has to cope with that, as they already must for albums.

The KDoc of toSong needs to mention the new cover. A test should pin the cover for id 42, the untouched default for id 0, and an unchanged album cover after Android 9. I still have to check that nothing downstream treats a missing song cover as a signal, or expects a file path there; the album covers suggest URIs are probably accepted.

@@ -44,9 +44,7 @@
             album.cover =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM_ART))
         } else {
-            val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
-            val compatCover = ContentUris.withAppendedId(sArtworkUri, album.id)
-            album.cover = compatCover.toString()
+            album.cover = albumArtUri(album.id)
         }
 
     } else {
@@ -179,9 +177,18 @@
 }
 
 /**
+ * Builds the URI, as text, under which MediaStore serves the artwork of the given album.
+ */
+private fun albumArtUri(albumId: Long): String {
+    val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
+    return ContentUris.withAppendedId(sArtworkUri, albumId).toString()
+}
+
+/**
  * Maps a single track. The simple branch reads standard MediaStore audio columns and reads genre
  * only from Android 11. The non-simple branch normalizes album, artist and genre names, strips the
  * track value, and reads the genre and cover from custom columns on every SDK level.
+ * The simple branch derives the cover from the album id instead.
  */
 fun toSong(cursor: Cursor, doSimpleQuery: Boolean): Song {
     val song = Song()
@@ -212,6 +219,11 @@
             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED))
         song.mimeType =
             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE))
+
+        // A row without an album reads as album id 0 and keeps the default cover.
+        if (song.albumId != 0L) {
+            song.cover = albumArtUri(song.albumId)
+        }
 
         /*
            genre columns are only available from android 11
